Changes to an application's SAP_JTATimeout made while it runs are often missed. If its properties file exists but lacks the timeout at start, adding one later has no effect until a restart. A notification carrying several events is only logged, so none of the named applications is refreshed, and deleting the properties makes the callback throw. We want every such change to reach the timeout table, with each affected application re-read. When the properties cannot be read, at start or later, the last known timeout should be kept as for other read errors, instead of a RuntimeException escaping.

The purpose of this listener is to keep appsTxTimeoutMap in step with what each application configures. At start that mostly works. After start there are three separate ways for a configuration change to be lost, and each leaves the transaction service on a timeout that the administrator believes has been replaced. I treat them as one problem, because fixing only one still leaves the table unreliable while applications run.

The first gap is in who gets listened to. In processAppPropsAndAddCfgListener, a file without the timeout leads to APP_TX_TIMEOUT_NOT_SPECIFIED being stored and an immediate return, ahead of the lines that call addConfigurationChangedListener. The class comment even states it as a rule: a listener is kept only on files that define the timeout. The consequence is that the application with most reason to gain a timeout later is the one whose changes nobody watches.

Take an application myApp that starts with a properties file but no SAP_JTATimeout. Today its entry becomes APP_TX_TIMEOUT_NOT_SPECIFIED and no listener is registered. If someone then sets the property to 300, no callback comes from this registration and the entry stays as it was. With a listener on the file regardless of its content, the same change triggers a re-read and the entry becomes the Integer 300.

The order inside that branch matters. I want the APP_TX_TIMEOUT_NOT_SPECIFIED entry stored first and the listener registered afterwards. If registration throws a ConfigurationException, the table already holds the entry it gets today, and only live updates are missing. Where the timeout is defined, registration keeps its present place, before the value is parsed. Both places need the same check against appsWithCfgListener, so that check belongs in one small private method and not in two copies.

I also considered registering before the property sheet is read, which would need only one call. I decide against it: if the read then fails at a first start, a listener would exist for an application that may have no table entry, and cleanup on stop probably goes by that entry. Registering only after a successful read avoids this. I still have to check that deregistration on stop relies on the recorded path and not on a defined timeout, since more paths are now recorded.

The second gap is in configurationChanged. It acts only when getDetailedChangeEvents returns exactly one event. Anything else goes to the else branch, which writes ERROR traces and leaves the table alone. Nothing about a larger notification makes it unusable: each event has its own path, and the path is all the single-event branch uses to find the application.

Suppose one notification carries two events, for the properties of appA and of appB, both now set to 120. Today the trace says "Expected events size 1, but found: 2", lists both paths, and neither application is re-read. In the new form both names are collected and both applications are processed, so each entry becomes 120. If two events name appA, it is still read only once, because the names go into a set first; a LinkedHashSet keeps them in event order.

Reading all events means the path parsing must cope with paths that are not about the properties file. The present code takes indexOf for the properties path and passes the result straight to substring. For a path ending in myApp/appcfg that index is -1 and substring throws. In a loop, one such event would cost every application after it its refresh. I want the name extraction to answer null for such a path, with an ERROR trace giving the event's index and path, which is how unhandled events are reported today.

It is tempting to take just the first segment after the apps prefix as the application name and re-read on any event beneath it. I keep the present rule, where the name is everything between the prefix and the properties path. An application name containing a slash, say vendor/myApp, then still comes through whole, and events on unrelated parts of an application's configuration do not cause reads. The extraction additionally requires the path to start with the apps prefix, which the present substring call simply assumes.

The third gap is deletion. configurationChanged passes shouldExist as true on the grounds that a change event means the configuration exists. That does not hold when the change is the removal of the file. existsConfiguration then calls getSubConfiguration without asking first, gets a ConfigurationException and wraps it in a RuntimeException that leaves the callback. Passing false makes a missing node return null, which means the application has no properties. I expect that case to record APP_TX_TIMEOUT_NOT_SPECIFIED, and a test should confirm it.

The wrapping itself also has to go. Even with the existence check, existsSubConfiguration or getSubConfiguration can fail for other reasons, and a RuntimeException for appA would stop the loop before appB. The class comment already promises that a read error leaves the old Integer negated. So existsConfiguration should declare ConfigurationException and rethrow it after its ERROR trace. With an old value of 60, such a failure today escapes as a RuntimeException; afterwards the entry becomes -60 and the next application is still handled. Catching RuntimeException in the loop would be narrower, but it would leave the old value unmarked.

That choice has an effect beyond change events. The public processAppPropsAndAddCfgListener no longer throws a RuntimeException when walking the sub configurations fails, and this includes the start of an application. I think that is right, because the kind of failure should not depend on which configuration level it happens at, but anyone relying on the exception would notice. The method's signature and its shouldExist parameter stay, and true still means opening without a check.

Two limits remain on purpose. An application with no properties file at start is still not watched, since there is no configuration path to register on and I do not want to assume the handler accepts one that does not exist. A notification with null or zero events still produces only an ERROR trace; its wording has to change, because a size of 1 is no longer what is expected. The class comment on where listeners are kept must follow the new rule too.

Tests should pin the cases down with a stubbed handler. A start without the timeout registers exactly one listener, and a later event with 300 stores 300 without a second registration. Two events for different applications refresh both, while two for the same one cause a single read. A batch with one foreign path still refreshes the others. Deleting the properties raises nothing out of the callback. A failing getSubConfiguration for the first application keeps its old value negated and still lets the second be read.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -22,8 +23,9 @@
 /**
  * Keeps TransactionServiceFrame.appsTxTimeoutMap in step with each application's SAP_JTATimeout.
  * The map holds an Integer timeout, APP_TX_TIMEOUT_NOT_SPECIFIED, an "Invalid transaction timeout
- * defined:" string, or a negated old Integer after a read error. A change listener is kept only on
- * properties files that define the timeout.
+ * defined:" string, or a negated old Integer after a read error. A change listener is kept on the
+ * properties file of an application even if it does not define the timeout, so that a timeout added
+ * later is picked up without a restart.
  */
 public class AppTimeoutCfgAvailableListener implements DeployListener, ConfigurationChangedListener {
     private static final Location LOCATION = Location.getLocation(AppTimeoutCfgAvailableListener.class);
@@ -178,8 +180,9 @@
     }
 
     /**
-     * ChangeEvent callback on application properties. Re-reads the
-     * application's timeout through processAppPropsAndAddCfgListener.
+     * ChangeEvent callback on application properties. Re-reads the timeout of
+     * every application named in the detailed events through
+     * processAppPropsAndAddCfgListener.
      * 
      * @param ce
      *            Provides information on the configuration parameter change.
@@ -188,33 +191,56 @@
 
         ChangeEvent[] events = ce.getDetailedChangeEvents();
 
-        // Only a single detailed event is handled; any other count, including none, is just
-        // logged.
-        if (events != null && events.length == 1) {
-            ChangeEvent changeEvent = events[0];
-            String changeEventPath = changeEvent.getPath();
-            int appPropsIndex = changeEventPath.indexOf("/" + APP_PROPS_PATH);
-            // Takes the application name between the apps prefix and the properties path, e.g.
-            // ".../cfg/apps/myApp/appcfg/application.global.properties" gives "myApp".
-            String applicationName = changeEventPath.substring(GLOBAL_APPS_PATH.length() + 1, appPropsIndex);
-
-            // the configuration has to be already created -- get it.
-            boolean shouldExist = true;
-            // A change event means the properties configuration exists, so it is opened without an
-            // existence check.
-            processAppPropsAndAddCfgListener(applicationName, shouldExist);
-
-        } else {
-
+        if (events == null || events.length == 0) {
             String msg = events != null ? String.valueOf(events.length) : null;
             SimpleLogger.trace(Severity.ERROR, LOCATION, "ASJ.trans.000400",
-                        "AppTimeoutCfgAvailableListener.configurationChanged(), Expected events size 1, but found: " + msg);
-            for (int i = 0; events != null && i < events.length; i++) {
+                        "AppTimeoutCfgAvailableListener.configurationChanged(), Expected at least one event, but found: " + msg);
+            return;
+        }
+
+        // Several events can name the same application, so the names are collected first and each
+        // application is read only once.
+        Set<String> changedApplications = new LinkedHashSet<String>();
+        for (int i = 0; i < events.length; i++) {
+            String applicationName = getApplicationName(events[i].getPath());
+            if (applicationName != null) {
+                changedApplications.add(applicationName);
+            } else {
                 SimpleLogger.trace(Severity.ERROR, LOCATION, "ASJ.trans.000400",
-                    "AppTimeoutCfgAvailableListener.configurationChanged(), Event[" + i + "]: " +
-                    events[i].getPath());
-            }
-        }
+                    "AppTimeoutCfgAvailableListener.configurationChanged(), Event[" + i + 
+                    "] is not for an \"application.global.properties\": " + events[i].getPath());
+            }
+        }
+
+        // The change may be the deletion of the properties, so each sub configuration is checked
+        // before it is opened.
+        boolean shouldExist = false;
+        for (String applicationName : changedApplications) {
+            processAppPropsAndAddCfgListener(applicationName, shouldExist);
+        }
+    }
+
+    /**
+     * Takes the application name between the apps prefix and the properties
+     * path, e.g. ".../cfg/apps/myApp/appcfg/application.global.properties"
+     * gives "myApp".
+     * 
+     * @param changeEventPath
+     *            The path of the changed configuration.
+     * @return The application name or null if the path does not lead to the
+     *         properties of an application.
+     */
+    private String getApplicationName(String changeEventPath) {
+        String appsPrefix = GLOBAL_APPS_PATH + "/";
+        if (!changeEventPath.startsWith(appsPrefix)) {
+            return null;
+        }
+
+        int appPropsIndex = changeEventPath.indexOf("/" + APP_PROPS_PATH, appsPrefix.length());
+        if (appPropsIndex <= appsPrefix.length()) {
+            return null;
+        }
+        return changeEventPath.substring(appsPrefix.length(), appPropsIndex);
     }
 
     /**
@@ -240,8 +266,7 @@
                     0);
 
             // With shouldExist false, a missing node gives null. With true, a missing node raises
-            // a ConfigurationException, which existsConfiguration rethrows as a RuntimeException
-            // that this method does not catch.
+            // a ConfigurationException, which is handled below like any other failed read.
             Configuration appPropertiesConfiguration = existsConfiguration(globalAppsConfiguration, APP_PROPS_PATH, shouldExist);
 
             // *** If the application has no properties configuration do nothing more.
@@ -270,17 +295,14 @@
                 }
 
                 TransactionServiceFrame.appsTxTimeoutMap.put(applicationName, APP_TX_TIMEOUT_NOT_SPECIFIED);
+                // The timeout may be added while the application runs. The entry is already stored,
+                // so it is in the table even if the listener cannot be added.
+                addCfgListener(handler, appPropertiesConfiguration);
                 return;
             }
 
             // Put a listener on the application property file, so we can process it the next time.
-            String appPropsCfgPath = appPropertiesConfiguration.getPath();
-            // The set stops a second listener from being added on repeated starts or change
-            // events.
-            if (!appsWithCfgListener.contains(appPropsCfgPath)) {
-                handler.addConfigurationChangedListener(this, appPropsCfgPath);
-                appsWithCfgListener.add(appPropsCfgPath);
-            }
+            addCfgListener(handler, appPropertiesConfiguration);
 
             try {
                 // Text that is not a valid int, including values beyond the int range, ends in the
@@ -367,8 +389,10 @@
      * @param shouldExist true if the sub configurations are expected to exist
      * and are opened without checking for their existence first.
      * @return The sub configuration if exist or null.
-     */
-    private Configuration existsConfiguration(Configuration rootConfig, String configurationName, boolean shouldExist) {
+     * @throws ConfigurationException if a sub configuration cannot be checked or opened.
+     */
+    private Configuration existsConfiguration(Configuration rootConfig, String configurationName, boolean shouldExist)
+        throws ConfigurationException {
         StringTokenizer tokenizer = new StringTokenizer(configurationName, "/");
 
         // parse one by one...
@@ -386,10 +410,25 @@
                 SimpleLogger.traceThrowable(Severity.ERROR, LOCATION, cfgExc, "ASJ.trans.000400",
                         "AppTimeoutCfgAvailableListener.existsConfiguration(), RootConfig '" + 
                         rootConfig.getPath() + "', SubConfig '" + subConfigName + "', Error: ");
-                throw new RuntimeException(cfgExc);
+                throw cfgExc;
             }
         }
 
         return rootConfig;
     }
+
+    /**
+     * Registers "me" as a listener on the given application properties, if
+     * there is no listener on them yet.
+     */
+    private void addCfgListener(ConfigurationHandler handler, Configuration appPropertiesConfiguration)
+        throws ConfigurationException {
+        String appPropsCfgPath = appPropertiesConfiguration.getPath();
+        // The set stops a second listener from being added on repeated starts or change
+        // events.
+        if (!appsWithCfgListener.contains(appPropsCfgPath)) {
+            handler.addConfigurationChangedListener(this, appPropsCfgPath);
+            appsWithCfgListener.add(appPropsCfgPath);
+        }
+    }
 }
